Calling reset() on the ExoPlayer-backed controller does nothing: the old video keeps playing and a later prepareAsync() silently reloads it. Make reset() usable for moving one controller on to another video. It should stop playback and forget the media, so setUri() is required again before preparing. Until the next prepare, start, pause and seek requests should apply to the upcoming video, the position should read as the requested start point or zero, and the duration as zero. Surface, volume and listeners stay. Resetting after release remains harmless, and callers that never reset see no difference.

The body of reset() is only a no-op comment, so the call has no effect on the player or on the adapter. Whoever calls it presumably expects what the name promises: the current video stops and the controller is ready for another. What happens now is that the video plays on with sound, mediaSource still points at the old media, and the caller gets no hint that the request was ignored.

The leftover mediaSource matters as much as the continuing playback. prepareAsync only checks that mediaSource is non-null, and after a first setUri it always is. If a caller resets and then forgets setUri, the old media is prepared a second time. The exception that says setUri must come first already exists for exactly this mistake, and it merely never fires after a reset. Clearing the field is enough to bring that check into play, with its message unchanged.

Clearing the field and pausing is the obvious small fix, but it is not sufficient. The wrapped player still holds the old media after a pause, because only a later prepare gives it something else. If start() went straight through after a reset, it would set play-when-ready to true and the old video would resume. A seekTo would likewise move the old video. So the time between reset and the next successful prepare needs its own handling, and I treat it as a distinct state of the adapter.

I represent that state with one nullable field, pending, holding a small PendingPlayback object. Non-null means a reset has happened and no prepare has succeeded since. The object remembers whether play was requested, whether a seek was requested and to which position. The alternative is three loose fields plus a flag on the adapter itself, but then each reset has to restore all of them by hand. A fresh object per reset starts empty, so a second reset also discards whatever was asked for after the first.

To stop playback I use pausePlayback, which the adapter's own pause() already calls and which clears the play-when-ready flag. I would prefer a real stop that also drops buffers, but I do not want to assume that the reflective wrapper has one. The consequence is that the old media may stay buffered until the next prepare or release. I accept that, since the audible and visible fault is the playback itself. Pausing may also reach the playback listener as an ordinary pause event, which is probably right for a video that really was playing.

The order inside reset() is deliberate. The pause comes first, then mediaSource is cleared and pending is created. If the reflective call fails, the adapter keeps describing the player as it still is, rather than claiming to be empty while the video runs. In prepareAsync the same thinking applies: the held requests are taken over only after player.prepare returns. If prepare throws, they remain held and a further attempt can still use them.

When the held requests are applied, the seek goes before the play flag, so playback does not begin at the start of the new video and then jump. They have to follow prepare rather than precede it, because a seek sent earlier hits the old media, and preparing a new source probably resets the position anyway. If no seek was requested, I send none, so the player's own default starting point applies. The separate seekRequested flag is what distinguishes that case from an explicit seek to 0.

Take a video at 12000 ms out of 30000 ms, playing. Today reset() leaves it running, getCurrentPosition() goes on returning the player's growing value from 12000, and getDuration() returns 30000. With the new behaviour the player is paused, and both getters return 0. If the caller then invokes seekTo(5000), the old code moves the old video to 5000. The new code leaves the player alone, reports 5000 as the position, and seeks only once the next video is prepared.

Continuing that example with start(), setUri() and prepareAsync(), the player receives prepare, then seekTo(5000), then setPlayWhenReady(true). If pause() comes after start() but before prepareAsync(), the play request is withdrawn and the new video waits paused at 5000. And if setUri() is left out altogether, prepareAsync() throws the existing IllegalStateException, where today it would load the old media again without complaint.

Returning 0 for the duration during the waiting period is a choice. Passing the player's answer through would report the length of a video the caller has just discarded, and that could be mistaken for the length of the next one. Any caller that divides by the duration should be checked for how it treats 0, though an unprepared player is probably a case it has to deal with already.

Release needs care because reset() is harmless at any time today, including after release(). Teardown code may well call both, in either order. If reset() paused unconditionally, it would send a call to a released player, which might fail. A released flag, set once player.release() returns, lets reset() leave early in that case. Resetting first and releasing afterwards works too: release still goes to the player, and the position keeps reading as it did after the reset. I do not make the other methods consult the flag, since their behaviour after release is a separate matter.

Until the first reset, pending is null, so every control and getter reaches the player exactly as before. The constructor keeps its two parameters, so the factory that builds the adapter from a player and a resolver is unaffected. Tests should pin the pause and the two zero readings after reset, the exception when preparing without a new setUri, and the prepare, seek, play order with held requests. They should also cover a withdrawn start, a second reset discarding a held seek, requests surviving a failed prepare, and reset after release making no player call.

@@ -1,6 +1,7 @@
 /*
- * Forwards each MediaPlayerController call to a ReflectivePlayer. Its only mutable state is the
- * media source created by the latest setUri. Listener registration wraps the SDK's
+ * Forwards MediaPlayerController calls to a ReflectivePlayer. Its mutable state is the media source
+ * created by the latest setUri, the playback requests held between reset and the next prepareAsync,
+ * and whether the player has been released. Listener registration wraps the SDK's
  * PlaybackListener in two adapters, one for player state and errors and one for video size, and
  * release detaches both after releasing the player.
  */
@@ -21,9 +22,16 @@
     private final ReflectivePlayer player;
     private final MediaSourceResolver mediaSourceResolver;
     /**
-     * Null until setUri runs; each later setUri replaces it, and prepareAsync uses the latest one.
+     * Null until setUri runs and again after reset; each later setUri replaces it, and
+     * prepareAsync uses the latest one.
      */
     private MediaSourceCreator mediaSource;
+    /**
+     * Non-null from reset until the next successful prepareAsync, while the player may still hold
+     * the media from before the reset.
+     */
+    private PendingPlayback pending;
+    private boolean released;
 
     ExoPlayerAdapter(final ReflectivePlayer player, final MediaSourceResolver mediaSourceResolver) {
         this.player = player;
@@ -60,27 +68,51 @@
                     "You need to call setUri method first");
         }
         player.prepare(mediaSource);
+        if (pending != null) {
+            final PendingPlayback requested = pending;
+            pending = null;
+            requested.applyTo(player);
+        }
     }
 
     @Override
     public void start() {
         // Sets ExoPlayer's play-when-ready flag, so playback begins or resumes once the player has
         // enough data; pause clears the same flag.
+        if (pending != null) {
+            pending.start();
+            return;
+        }
         player.setPlayWhenReady(true);
     }
 
     @Override
     public void pause() {
+        if (pending != null) {
+            pending.pause();
+            return;
+        }
         player.pausePlayback();
     }
 
     @Override
     public void reset() {
-        // no-op
+        // A released player has nothing left to stop.
+        if (released) {
+            return;
+        }
+        // Surface, volume and listeners stay in place for the next media.
+        player.pausePlayback();
+        mediaSource = null;
+        pending = new PendingPlayback();
     }
 
     @Override
     public void seekTo(final long timeInMillis) {
+        if (pending != null) {
+            pending.seekTo(timeInMillis);
+            return;
+        }
         player.seekTo(timeInMillis);
     }
 
@@ -89,18 +121,20 @@
         // With null arguments, ReflectivePlayer passes a null listener to the player instead of
         // building a proxy.
         player.release();
+        released = true;
         player.addListener(null);
         player.setVideoListener(null);
     }
 
     @Override
     public long getCurrentPosition() {
-        return player.getCurrentPosition();
+        return pending == null ? player.getCurrentPosition() : pending.positionMillis;
     }
 
     @Override
     public long getDuration() {
-        return player.getDuration();
+        // After reset the player would still report the length of the old media.
+        return pending == null ? player.getDuration() : 0;
     }
 
     @Override
@@ -112,6 +146,40 @@
     }
 
     /**
+     * Collects the start, pause and seek requests made between reset and the next prepareAsync, so
+     * that they reach the upcoming media instead of the old one.
+     */
+    private static final class PendingPlayback {
+
+        private boolean playRequested;
+        private boolean seekRequested;
+        private long positionMillis;
+
+        void start() {
+            playRequested = true;
+        }
+
+        void pause() {
+            playRequested = false;
+        }
+
+        void seekTo(final long timeInMillis) {
+            seekRequested = true;
+            positionMillis = timeInMillis;
+        }
+
+        void applyTo(final ReflectivePlayer player) {
+            // Seek first, so that playback does not begin at the start of the media and then jump.
+            if (seekRequested) {
+                player.seekTo(positionMillis);
+            }
+            if (playRequested) {
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    /**
      * Turns a URI into a media source wrapper whose ExoPlayer object is built later;
      * ExoPlayerFactory.MediaSourceFactory implements it.
      */
